When a krc token request succeeds, the protocol is told whether the body came from the cache, but it discards that fact and hands the caller only the string. A caller therefore cannot tell a stored token from a freshly fetched one, which matters when a token is rejected later and the caller has to judge whether it was simply old. Let callers who want it receive the cache flag together with the token, in a single success call. Callers who pass today's callback, or null, must see no difference, and failures must be reported as they are now.

The response handler inside fetchKrcToken receives two things on success: the body as a String and a boolean called isCache. It checks that the listener is not null and then calls listener.onSuccess(data). The flag goes no further, and the comment above that check says so outright: it is never passed on. So the information reaches this class and stops there, one call short of the code that could use it.

That loss matters because of what is being fetched. A token is the kind of value that probably goes stale, and a stored copy can look exactly like a new one. If whatever consumes the token later refuses it, the caller has no basis for deciding between "this was an old copy" and "the service gave me something unusable". The string alone cannot answer that, and I would not want callers guessing from timing or from the contents of a body that this class deliberately leaves unparsed.

The cause lies in the shape of the callback. Callback is an empty extension of ProtocolCallback<String>, and the success method used here takes only the data. Adding a second abstract method to Callback would break everyone who implements it, and the lyric fragment does so with an anonymous class. Changing ProtocolCallback would be worse, since other protocols probably share it. A default method on Callback would avoid the break, but it depends on the language level and the minimum Android version the project builds for, which would have to be checked first, and I don't need it.

Instead I add a nested interface, CacheAwareCallback, which extends Callback and declares onSuccess(String data, boolean isCache). Because it is a subtype, it fits the existing listener parameter, so fetchKrcToken keeps its signature and needs no overload. The same object can also still be handed to the request as the listener, exactly as happens today. The handler looks at the listener's type: a CacheAwareCallback gets the two-argument call, any other non-null listener gets the one-argument call it gets now.

I considered calling both success methods on a cache-aware listener, with the plain one first or second. That would make every such listener handle the same token twice, or keep state between two calls, so I settle on exactly one call per delivered result. The price is that an implementer still has to supply the inherited one-argument method even though this class does not use it for them. The interface comment should say that plainly, so nobody puts real work there and wonders why it never runs.

Take a request for krcId 42 whose body is "abc" and where isCache is true. Under the present lines a plain listener gets onSuccess("abc"), and the true is lost. Under the new lines a plain Callback still gets onSuccess("abc"), while a CacheAwareCallback gets onSuccess("abc", true). If the same body arrives with isCache false, the plain listener again sees onSuccess("abc"), identical to the first case, and the cache-aware one sees onSuccess("abc", false).

Null needs a moment's care. The instanceof test is false for a null listener, so it falls through to the existing null check and the result is dropped as before, with no exception. The proxy check ahead of this code stays first, so a call it handles still returns before any listener is reached. Failures need nothing new: the cache-aware interface inherits the failure method from Callback, and there is no cache flag to report on that path.

Three comments have to keep pace: the file's opening description, the note beside the null check, which would otherwise become false, and the description of fetchKrcToken, where a caller will look for the option. A test should drive the success handler with the flag both true and false for each kind of listener, assert that exactly one success method fires with the right arguments, and confirm that a null listener stays silent.

@@ -2,9 +2,10 @@
  * Requests a token for a krcId through the ProtocolClient base class. fetchKrcToken stores the id
  * as the "krcId" parameter, reads the URL that ConfigReader holds under
  * KtvConfigKeys.krcTokenByKrcIdUrl and sends the request. The anonymous ResponseCallback2 then
- * passes the raw String body, or the error, to the caller's Callback. Each method body except the
- * constructor first checks SwordProxy when SwordSwitches.switches2 is set, and returns early when
- * the proxy reports the call as supported.
+ * passes the raw String body, or the error, to the caller's Callback; a CacheAwareCallback is also
+ * told whether the body came from the cache. Each method body except the constructor first checks
+ * SwordProxy when SwordSwitches.switches2 is set, and returns early when the proxy reports the call
+ * as supported.
  */
 package com.zaltatro.ktv.android.protocol.kugou;
 
@@ -65,6 +66,11 @@
     /**
      * The proxy check comes before putParam, so a call the proxy handles stores no parameter and
      * sends no request.
+     *
+     * @param krcId    id of the lyric whose token is wanted
+     * @param listener receives the body or the error, and may be null; pass a
+     *                 {@link CacheAwareCallback} to learn as well whether the body came from the
+     *                 cache
      */
     public void fetchKrcToken(int krcId, final Callback listener) {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy2Arg(krcId, listener, this, 196030898709009L).isSupported) {
@@ -85,9 +91,11 @@
                         && SwordProxy.proxy2Arg(data, isCache, this, 196022308773911L).isSupported) {
                     return;
                 }
-                // A null listener is allowed, and the result is then dropped; the isCache flag is
-                // never passed on.
-                if (listener != null) {
+                // A null listener is allowed, and the result is then dropped. Only a
+                // CacheAwareCallback gets the isCache flag, and it gets one success call, not two.
+                if (listener instanceof CacheAwareCallback) {
+                    ((CacheAwareCallback) listener).onSuccess(data, isCache);
+                } else if (listener != null) {
                     listener.onSuccess(data);
                 }
             }
@@ -111,4 +119,18 @@
      */
     public interface Callback extends ProtocolCallback<String> {
     }
+
+    /**
+     * A Callback that also learns where the token came from. For such a listener this protocol
+     * calls {@link #onSuccess(String, boolean)} in place of the inherited one-argument onSuccess,
+     * so each result is delivered once. Errors arrive through the inherited onFailure.
+     */
+    public interface CacheAwareCallback extends Callback {
+
+        /**
+         * @param data    the response body as an unparsed String
+         * @param isCache true when the body came from the cache, false when it was fetched
+         */
+        void onSuccess(String data, boolean isCache);
+    }
 }
